An observable keeps an interest count for every event id, but only the four message lifecycle events (committed, expired, sent and validated) can be asked about from outside. Nothing tells other code whether anyone is listening for received session messages or received application messages, and code that holds only an event id has no way to ask at all. Make it possible to ask about both received-message events by name, and about any event by its id. The four existing questions must keep giving the answers they give today.

The counts live in `m_countEventInterest`, an array sized by `GlobalObservable.MAX_INTEREST`, and the comment above it puts the first invalid id at 6. So there are six slots, yet only four of them have a public question attached: `isInterestedInMessageCommitted`, `isInterestedInMessageExpired`, `isInterestedInMessageSent` and `isInterestedInMessageValidated`. The slots for `SESSION_MESSAGE_RECEIVED` and `APPLICATION_MESSAGE_RECEIVED` are counted like the rest but have no matching query. A notifier that wants to avoid building an event for which there is no listener can do so for the four lifecycle events, and has to do the work blindly for the other two.

The second gap is that each of the four methods hard-codes its constant. Code that receives the event id as a value would need its own switch over the named methods, and that switch could not cover every id anyway. The array is protected, so a subclass can index it directly, but then the rule for what counts as interest gets repeated outside the place that owns it. I want one method, `hasEventInterest`, that takes the id and holds that rule.

The smallest alternative is to write two more methods that copy the existing body. That would close the first gap but leave the second open, and it would bring the comparison to six copies. With the general method in place, the two new named queries and the four old ones can all be single calls to it. I keep the named ones because they read well at a call site and other code may depend on them; replacing them with the general form would break callers for no gain. The choice of `hasEventInterest` as a name is meant to pair with `addEventInterest`, which the field comment already mentions.

The rule itself must not drift. Today each query returns `0 < count`, so zero and anything below it mean no interest. I carry that comparison over as it is instead of testing for non-zero, because a count pushed to -1 by an extra unregistration must still answer false. For `MESSAGE_SENT` with a count of 3, the present line evaluates `0 < 3` and gives true, and the new line reaches the same comparison through `hasEventInterest` and gives true. With a count of -1 both give false.

For the received events the difference is plain. Suppose two listeners have registered for `SESSION_MESSAGE_RECEIVED`, so its slot holds 2. At present no public query reads that slot. Afterwards `isInterestedInSessionMessageReceived()` returns true, as does `hasEventInterest( GlobalObservable.SESSION_MESSAGE_RECEIVED )`, and both return false once the slot is back at 0. The application event behaves the same way on its own slot.

An id outside the array needs a decision. Returning false would be lenient, but it would hide a wrong constant, and the field comment says `addEventInterest` throws for an id of 6 or more. I let `hasEventInterest` do likewise, so asking about id 6 raises the ordinary array index exception. The field comment then has to name both methods, otherwise it would suggest that only registration is unchecked.

The present queries read the array without taking any lock, and I leave it that way. Synchronizing the new method would also make the four existing queries wait on whoever is updating interest, which is a behaviour change nobody needs here. The price is that an answer may be slightly out of date, which is already true of the current methods and acceptable for a question that only decides whether notifying is worthwhile. A short comment at the read records the choice.

The cluster notifier has its own subclass of this observable, and it inherits the new queries. It still has to be checked that it overrides none of the four named ones, since the general method would not follow such an override. A test should register and unregister interest for each of the six ids, compare every named query with `hasEventInterest`, confirm that one event's count does not affect another's answer, and pin down the negative count and the id of 6.

@@ -16,8 +16,8 @@
 class GlobalObservableBasic extends BlockingQueueObservable<Message> implements ConnectionNotifier
 {
 	/**
-	 * Counts are indexed by event id; addEventInterest does no range check, so an id of 6 or more
-	 * throws.
+	 * Counts are indexed by event id; neither addEventInterest nor hasEventInterest does a range
+	 * check, so an id of 6 or more throws.
 	 */
 	protected final int[] m_countEventInterest = new int[GlobalObservable.MAX_INTEREST];
 
@@ -92,7 +92,7 @@
 	 */
 	public boolean isInterestedInMessageCommitted()
 	{
-		return 0 < m_countEventInterest[GlobalObservable.MESSAGE_COMMITTED];
+		return hasEventInterest( GlobalObservable.MESSAGE_COMMITTED );
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	 */
 	public boolean isInterestedInMessageExpired()
 	{
-		return 0 < m_countEventInterest[GlobalObservable.MESSAGE_EXPIRED];
+		return hasEventInterest( GlobalObservable.MESSAGE_EXPIRED );
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	 */
 	public boolean isInterestedInMessageSent()
 	{
-		return 0 < m_countEventInterest[GlobalObservable.MESSAGE_SENT];
+		return hasEventInterest( GlobalObservable.MESSAGE_SENT );
 	}
 
 	/**
@@ -122,7 +122,41 @@
 	 */
 	public boolean isInterestedInMessageValidated()
 	{
-		return 0 < m_countEventInterest[GlobalObservable.MESSAGE_VALIDATED];
+		return hasEventInterest( GlobalObservable.MESSAGE_VALIDATED );
+	}
+
+	/**
+	 * Externally resolve registration status.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInterestedInSessionMessageReceived()
+	{
+		return hasEventInterest( GlobalObservable.SESSION_MESSAGE_RECEIVED );
+	}
+
+	/**
+	 * Externally resolve registration status.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInterestedInApplicationMessageReceived()
+	{
+		return hasEventInterest( GlobalObservable.APPLICATION_MESSAGE_RECEIVED );
+	}
+
+	/**
+	 * Externally resolve registration status of any event.
+	 * 
+	 * @param event
+	 *            The event to ask about
+	 * @return true if at least one registration for the event is outstanding
+	 */
+	public boolean hasEventInterest( final int event )
+	{
+		// Read without the lock, so that asking never waits for an interest update; the answer may
+		// be slightly out of date. A negative count means no interest.
+		return 0 < m_countEventInterest[event];
 	}
 
 
